Saving a cropped photo fails outright whenever the framing rectangle sits close to an edge of the preview. The crop region worked out from the frame then reaches a little past the captured bitmap, which throws, and the user only sees "保存照片失败" and has to shoot again, even though nearly all of the framed area was captured. The crop should be trimmed to the photo instead, so the part of the frame that lies on the photo is still saved. Only a missing or empty frame, or one that misses the photo entirely, should still end in the failure message.

Today, when needCrop is set, run() computes the crop inline. It reads the frame rect from the capture record and the screen size from DensityUtil2. It derives imageWidth from the bitmap height less 20, then imageHeight and offsetHeight from the frame's proportions and position. It passes these straight to Bitmap.createBitmap together with a 90 degree rotation matrix. The comment above that call already admits the weakness: a region reaching past the bitmap makes createBitmap throw into the catch, and the catch turns every exception into the same "保存照片失败" message.

The vertical side of the region is safe by construction. It starts at 10 and spans the bitmap height less 20, so it ends 10 pixels short of the bottom. The horizontal side is not safe. offsetHeight is rect.top scaled into bitmap pixels, minus a correction of (rect.left - 10) * rect.height() / rect.width(), and the span is imageHeight. For a frame high on the screen the correction can push the start below zero. For a frame low on the screen, start plus span runs past the bitmap width. Both make createBitmap reject its arguments, and the save is lost although most of the region lies on the photo.

Take the example from the existing comment: a 1920 by 1080 bitmap, a 1080 by 1920 screen, and a rect at left 60, top 600, 960 wide and 600 high. imageWidth is 1060. imageHeight is 662 plus 62, which is 724. imageOffsetHeight is 1080 * 1920 / 1080 = 1920, so offsetHeight is 600 minus 31, or 569. The region spans x 569 to 1293 and y 10 to 1070, all inside the bitmap, and it must come out exactly as it does today.

Move the same frame down to top 1500. offsetHeight becomes 1500 minus 31, or 1469, and 1469 plus 724 is 2193, which is past the width of 1920, so the save fails today. Trimmed, the region runs from 1469 to 1920. That is 451 pixels, and after the turn the saved image is 1060 wide and 451 tall. Move the frame up to top 0 and offsetHeight is -31, which fails today too. Trimmed, the region starts at 0 and ends at 693.

I want the region expressed as an android.graphics.Rect in bitmap coordinates and then intersected with the bitmap bounds. Rect is already imported, and Rect.intersect with the four bound values shrinks the rect in place and returns false when the two do not overlap at all. That gives exactly the trimming I need without hand-written min and max arithmetic for four edges. One catch is that intersect does not check whether the rect itself is inverted. A region with a negative span, for example from a bitmap less than 20 pixels tall, could still pass as overlapping. So I also test region.isEmpty() afterwards, and Rect defines that as left >= right or top >= bottom.

Another way would be to shift the region back inside the bitmap while keeping its size. That keeps the aspect ratio but shows pixels outside the frame the user aimed at. When the region is wider than the photo, it still cannot fit. Trimming saves only what was actually under the frame, and that is what the framing is for. Falling back to saving the uncropped photo when the region misses entirely is also tempting. But it would hand on an image the crop step never produced, so that case keeps the failure message.

I am moving the region computation out of run() into a private method that takes the bitmap and the frame rect and returns the trimmed region, or null. run() then only asks for the region, shows the failure message and returns when it gets null, and otherwise crops with the rotation matrix as before. The method also refuses a null rect or one with zero or negative width or height. Today a null rect ends in a NullPointerException and a zero-width one in an ArithmeticException, which the catch turns into the failure message. Returning null gives the same message on purpose instead of by accident, and the arithmetic no longer divides by rect.width() blindly.

The margin of 10 pixels shows up as the region's top, in the 20 taken off the height, and in the two (rect.left - 10) corrections. Now that it also fixes the region's top edge that gets intersected, I give it a name, CROP_MARGIN, so all of these places stay in step. The arithmetic itself keeps its current order and integer divisions, so regions already inside the bitmap come out pixel for pixel the same. The two comments must change with it. The one on the axes moves with the computation, and the one above createBitmap must stop promising that an overreaching region throws. The class header also has to say that the region is trimmed and that a missing frame or a frame that misses the photo ends in the failure message.

The early return inside the try sits before saveBitmap, setHandledPath, showResult and the deletion of the origin file. So a rejected region behaves just like today's failure path: one message, no result, and the origin file left in place. The caller, TakePhotoActivity, runs this task on an executor with a TakePhotoViewImpl as callback. Nothing about the constructor, the callback calls or the message text changes, so it keeps compiling and behaving as before. It only gets a result in cases that used to fail.

The saved image can now be smaller than before in one direction when the frame was near an edge. In the trimmed examples that is the height after rotation, because the horizontal span of the region becomes the vertical span of the saved image. The vertical span of the region, which becomes the width, is always 1060 for a 1080-pixel-tall bitmap, because it never needs trimming. Whatever shows the result probably scales the image to fit, so a shorter image should display fine. That is worth checking against the result screen, though.

A test should pin down the region for the inside example, x 569 to 1293 and y 10 to 1070. It should check the top-1500 case, trimmed to 1469 to 1920, and the top-0 case, trimmed to 0 to 693. A rect lying entirely past the bitmap, or with zero width, should give null and produce one failure message and no showResult. The Nexus 5X rotation happens before the crop and is untouched, so the region is still computed on the bitmap as it stands after that rotation.

@@ -2,7 +2,9 @@
  * Loads a captured photo from its origin file, can crop the framing region out of it, then saves
  * the result and reports it to the TakePhotoView. On success the record gets the new path and
  * showResult is called. The origin file is then deleted when the new path differs from it. A
- * missing record, path or file, or any exception, ends in the same failure message.
+ * framing region that reaches past the photo is trimmed to the photo's bounds before cropping. A
+ * missing record, path or file, a missing or empty frame, a frame that misses the photo entirely,
+ * or any exception, ends in the same failure message.
  */
 package me.andpay.ma.fastpay.sdk.image;
 
@@ -21,6 +23,9 @@
 import me.andpay.ma.fastpay.sdk.util.StringUtils;
 
 public class SaveCropTask implements Runnable {
+
+	/** Pixels left off each side of the bitmap height when cropping the framing region. */
+	private static final int CROP_MARGIN = 10;
 
 	private Context context;
 
@@ -52,36 +57,20 @@
 					if (needCrop) {
 						// 照片裁剪
 
-						Rect rect = captureRecord.getFramRect();
-
-						int canvaswidth = DensityUtil2.getScreenWidth(context);
-						int canvasHeight = DensityUtil2.getScreenHeight(context);
-
-						// The crop works in bitmap axes turned against the screen: crop height is
-						// the bitmap height less 10 pixels on each side, and the x offset scales
-						// rect.top by bitmapHeight/screenWidth. Example with a 1920x1080 bitmap, a
-						// 1080x1920 screen and rect (left 60, top 600, 960 wide, 600 high):
-						// imageWidth 1060, imageHeight 662+62=724, offsetHeight 600-31=569.
-						int imageWidth = orgBitmap.getHeight();
-						imageWidth -= 20;
-						int imageHeight = imageWidth * rect.height() / rect.width();
-
-						imageHeight += 2 * (rect.left - 10) * rect.height() / rect.width();
-
-						int imageOffsetHeight = orgBitmap.getHeight() * canvasHeight / canvaswidth;
-
-						int offsetHeight = imageOffsetHeight * rect.top / canvasHeight;
-
-						offsetHeight -= (rect.left - 10)  * rect.height() / rect.width();
+						Rect region = computeCropRegion(orgBitmap, captureRecord.getFramRect());
+						if (region == null) {
+							callback.showMessage("保存照片失败");
+							return;
+						}
 
 						Matrix matrix = new Matrix();
 						matrix.postRotate(90);
 
-						// The region is turned 90 degrees, so the saved image is imageWidth wide
-						// and imageHeight tall; a region reaching past the bitmap makes
-						// createBitmap throw into the catch below.
+						// The region is turned 90 degrees, so the saved image is region.height()
+						// wide and region.width() tall; the region has already been trimmed to
+						// the bitmap, so createBitmap gets only pixels that exist.
 						toSaveBitmap = Bitmap.createBitmap(orgBitmap,
-								offsetHeight, 10, imageHeight, imageWidth, matrix, true);
+								region.left, region.top, region.width(), region.height(), matrix, true);
 
 					} else {
 						toSaveBitmap = orgBitmap;
@@ -107,4 +96,46 @@
 		}
 	}
 
+	/**
+	 * Works out the part of the captured bitmap that lies under the framing rectangle, in bitmap
+	 * coordinates before the 90 degree turn, and trims it to the bitmap bounds so a frame close to
+	 * the screen edge still yields a crop instead of a failed save.
+	 *
+	 * @return the trimmed region, or null when the frame is missing or empty or the region lies
+	 *         wholly outside the bitmap
+	 */
+	private Rect computeCropRegion(Bitmap orgBitmap, Rect rect) {
+		if (rect == null || rect.width() <= 0 || rect.height() <= 0) {
+			return null;
+		}
+
+		int canvaswidth = DensityUtil2.getScreenWidth(context);
+		int canvasHeight = DensityUtil2.getScreenHeight(context);
+
+		// The crop works in bitmap axes turned against the screen: crop height is
+		// the bitmap height less CROP_MARGIN pixels on each side, and the x offset scales
+		// rect.top by bitmapHeight/screenWidth. Example with a 1920x1080 bitmap, a
+		// 1080x1920 screen and rect (left 60, top 600, 960 wide, 600 high):
+		// imageWidth 1060, imageHeight 662+62=724, offsetHeight 600-31=569, which fits.
+		// With top 1500 the region would run from 1469 to 2193 and is trimmed to 1920.
+		int imageWidth = orgBitmap.getHeight();
+		imageWidth -= 2 * CROP_MARGIN;
+		int imageHeight = imageWidth * rect.height() / rect.width();
+
+		imageHeight += 2 * (rect.left - CROP_MARGIN) * rect.height() / rect.width();
+
+		int imageOffsetHeight = orgBitmap.getHeight() * canvasHeight / canvaswidth;
+
+		int offsetHeight = imageOffsetHeight * rect.top / canvasHeight;
+
+		offsetHeight -= (rect.left - CROP_MARGIN)  * rect.height() / rect.width();
+
+		Rect region = new Rect(offsetHeight, CROP_MARGIN,
+				offsetHeight + imageHeight, CROP_MARGIN + imageWidth);
+		if (!region.intersect(0, 0, orgBitmap.getWidth(), orgBitmap.getHeight()) || region.isEmpty()) {
+			return null;
+		}
+		return region;
+	}
+
 }
